When several presses, hovers or focuses are held at once on one interaction source, the node shows the wrong state. Any release, cancel, exit or unfocus turns the matching state off, even when it belongs to an older interaction and a newer one is still held. A button held by two fingers therefore looks released as soon as one finger lifts.

An end event should end only the interaction it belongs to. The node should keep showing the latest interaction still held, and nothing once all have ended. Simple start and end sequences must behave as today.

Both collectors here treat each kind of interaction as a single slot. In InteractionCollector a PressInteraction.Press writes itself to press.element, and any PressInteraction.Release or PressInteraction.Cancel writes null there. HoverInteraction.Enter and Exit do the same to the hover ref, as do FocusInteraction.Focus and Unfocus to the focus ref. InteractionHandler repeats the press half for its single current ref. After each event the refs are copied onto the node, so whatever the slot holds is what the node shows.

The cause of the wrong state is that the end branches never look at which interaction is ending. They test the type of the event and clear the slot. That is correct only if at most one interaction of each type is alive at a time, and an InteractionSource does not promise that. Two pointers can press the same element, a key press can overlap a touch, and several modifiers can emit into one shared source.

Two presses show the problem. Suppose the events are Press A, Press B, Release of A. Under the present lines the press ref goes from A to B and then to null, so node.pressed is null while B is still down. When B is released later, the ref is set to null again, which changes nothing. The node looks idle for the whole time that only B is held.

The reverse order fails as well. With Press A, Press B, Release of B, the ref again ends up null although A is still held. This second case matters for choosing the fix, because it rules out the smallest one. I could clear the slot only when the ended press is the one stored in it. That would repair the first sequence, but in the second the slot holds B, B ends, and the slot has already forgotten A.

So the collectors need to remember every start event that has not ended yet, in order of arrival. The interaction types already supply the link: Release and Cancel carry the press they belong to, Exit carries its enter, and Unfocus carries its focus. An end event can remove exactly its own start from a list, and the last remaining entry is the latest one still held. A plain counter would tell me whether anything is held, but the node stores the interaction itself, so a counter could not say which one to show.

I put this in a small private class, ActiveInteractions, which wraps one ValueRef and a list of start events. Its begin function adds a start, its end function removes one, and both then write the last entry of the list, or null, to the ref. InteractionCollector gets three of them, one each for press, hover and focus, and InteractionHandler gets one. Writing the same list handling four times in the when branches would be the alternative, and it would make it easy for the two collectors to drift apart.

With the new lines, Press A, Press B, Release of A gives the list A, then A and B, then B alone. The ref holds A, B and B, so node.pressed stays on B until B itself ends. Press A, Press B, Release of B leaves A in the list, so the ref returns to A, and the release of A then makes it null. A cancel follows the same path as a release, because both name their press.

The simple sequences keep their results. For Press, Enter, Release, the press list is empty at the end and the press ref is null, while the hover ref still holds the Enter, just as the existing comment says. Events of other types, such as a drag, match no branch in either collector and leave the refs alone. In InteractionHandler, hover and focus events still match nothing.

An end event can arrive for a start that the collector never saw, for instance when collection begins while a finger is already down. Removing a missing entry from the list does nothing, and the ref is then written from what is left. If nothing is held the result is null, which is also what the present code gives. If a different press is held, that press stays visible, where today it would be cleared.

The same start object might also be emitted twice. If the list held it twice, one release would leave a copy behind and the node would stay pressed, whereas today one release clears it. For that reason begin removes an existing entry before adding the start again, so a single end event is always enough. The press, hover and focus events are ordinary class instances, so I expect the lookup to compare them by identity, and two separate presses at the same position should not be confused.

There is one trade-off to accept. If a source emits a start and never its end, that start now stays in the list, and the node returns to it after later interactions finish. Today the next end event of the same type would hide the omission. I think this is right, because an interaction without an end is still held as far as the source has said, and emitting a matching release or cancel is the source's responsibility.

Nothing changes for code that builds these classes. The constructors keep their parameters, and the refs are still the objects that receive the value, so a body that shares a ValueRef with its collector reads the latest held interaction from it. InteractionStateNode.observeInteractions passes a ref named current to InteractionHandler with kind 6, and that call compiles and works as it stands. The lists belong to the collector instance, so each new collector starts with empty lists.

Several comments need to change with the behaviour. The header describes recording each start or end event in a ref, the node comments speak simply of the latest interaction, and the comment on InteractionHandler says that a release or cancel clears the press. All of these should now say that an end affects only its own interaction and that the latest one still held is shown. The comment inside emit also deserves an overlapping example beside the existing one.

A test should call emit directly on each collector and check the node after every event. It should cover two presses released in both orders, a cancel in place of one release, overlapping enters and overlapping focuses. It should also pin an end without a known start, both with nothing held and with another press held, and a start emitted twice and then ended once. Finally, the Press, Enter, Release sequence should be kept as a check that the plain case is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Small shared-state types that suspend bodies and Compose callbacks write and read. The
- * interaction collectors record each start or end event in a ValueRef, then copy every ref onto
- * the node, so the node shows the latest press, hover and focus together. Signals paces frame
- * loops through a conflated channel, and FrameClockRef turns the context's frame clock into
- * per-frame callbacks. The animation helpers drive an Animatable with a spring and report each
- * frame's value.
+ * interaction collectors keep every press, hover and focus that has begun and not yet ended. They
+ * write the latest one still held to a ValueRef, then copy the refs onto the node, so the node
+ * shows press, hover and focus together and an end event ends only the interaction it names.
+ * Signals paces frame loops through a conflated channel, and FrameClockRef turns the context's
+ * frame clock into per-frame callbacks. The animation helpers drive an Animatable with a spring
+ * and report each frame's value.
  */
 package unnamed
 
@@ -59,17 +60,59 @@
 
 fun InteractionSource.interactions(): Flow<Interaction> = interactions
 
-/** A node that shows press, hover and focus; the collector keeps the latest of each. */
+/** A node that shows press, hover and focus; the collector keeps the latest held one of each. */
 class InteractionObserverNode(val interactionSource: InteractionSource) {
     /**
      * Each is null while its state is off, and otherwise holds the interaction that began it.
+     * When several of one type are held at once, it is the one that began last. Once that one
+     * ends, the property goes back to the latest of those that remain.
      */
     var pressed: Interaction? = null
     var hovered: Interaction? = null
     var focused: Interaction? = null
 }
 
-/** Collects a node's interactions into three refs: press, hover and focus. */
+/**
+ * The interactions of one type (press, hover or focus) that have begun and not yet ended. Each
+ * begin or end writes the latest of them to the ref, or null when none is left.
+ *
+ * Several can be held at once, because more than one pointer, key or modifier may emit into the
+ * same InteractionSource, and their ends can arrive in any order.
+ */
+private class ActiveInteractions(private val latest: ValueRef) {
+    /**
+     * The start events themselves, oldest first. An end event refers to its own start event, and
+     * that reference finds the entry to remove.
+     */
+    private val held = mutableListOf<Interaction>()
+
+    /** Adds a start event and makes it the latest. */
+    fun begin(start: Interaction) {
+        // A start that is emitted again moves to the end instead of being held twice, so one end
+        // event is always enough to remove it.
+        held.remove(start)
+        held.add(start)
+        publish()
+    }
+
+    /** Removes the start event that an end event refers to, and keeps all the others. */
+    fun end(start: Interaction) {
+        // The start is missing if it was emitted before collection began. Nothing is removed
+        // then, and the ref still shows what is held.
+        held.remove(start)
+        publish()
+    }
+
+    private fun publish() {
+        latest.element = held.lastOrNull()
+    }
+}
+
+/**
+ * Collects a node's interactions into three refs: press, hover and focus. Each ref holds the
+ * latest interaction of its type that is still held, so the end of an older one does not turn
+ * the state off.
+ */
 class InteractionCollector(
     private val press: ValueRef,
     private val hover: ValueRef,
@@ -77,16 +120,27 @@
     private val node: InteractionObserverNode,
     private val kind: Int,
 ) : FlowCollector<Interaction> {
+    /**
+     * One list per type, each writing to its own ref. They live as long as the collector, so an
+     * end event finds the start that an earlier emit stored.
+     */
+    private val presses = ActiveInteractions(press)
+    private val hovers = ActiveInteractions(hover)
+    private val focuses = ActiveInteractions(focus)
+
     override suspend fun emit(value: Interaction) {
         // Only start and end events change a ref, and any other interaction leaves the refs alone.
         // For example, Press, Enter, Release leaves press null and hover holding the Enter.
+        // An end event ends only the start it refers to: Press A, Press B, Release A leaves press
+        // holding B, and Press A, Press B, Release B leaves it holding A.
         when (value) {
-            is PressInteraction.Press -> press.element = value
-            is PressInteraction.Release, is PressInteraction.Cancel -> press.element = null
-            is HoverInteraction.Enter -> hover.element = value
-            is HoverInteraction.Exit -> hover.element = null
-            is FocusInteraction.Focus -> focus.element = value
-            is FocusInteraction.Unfocus -> focus.element = null
+            is PressInteraction.Press -> presses.begin(value)
+            is PressInteraction.Release -> presses.end(value.press)
+            is PressInteraction.Cancel -> presses.end(value.press)
+            is HoverInteraction.Enter -> hovers.begin(value)
+            is HoverInteraction.Exit -> hovers.end(value.enter)
+            is FocusInteraction.Focus -> focuses.begin(value)
+            is FocusInteraction.Unfocus -> focuses.end(value.focus)
         }
         node.pressed = press.element as Interaction?
         node.hovered = hover.element as Interaction?
@@ -94,20 +148,30 @@
     }
 }
 
-/** A node that only tracks whether it is pressed. */
+/**
+ * A node that only tracks whether it is pressed: current is the latest press still held, or null
+ * when there is none.
+ */
 class InteractionStateNode(val interactionSource: InteractionSource) {
     var current: Interaction? = null
 }
 
-/** Keeps the node's current press (kind 6); a release or cancel clears it. */
+/**
+ * Keeps the node's current press (kind 6), the latest one still held. A release or cancel ends
+ * only the press it refers to, so current becomes null when the last held press ends.
+ */
 class InteractionHandler(private val kind: Int, private val current: ValueRef, private val node: InteractionStateNode, private val consumed: Boolean) :
     FlowCollector<Interaction> {
+    /** Writes the latest held press to current. */
+    private val presses = ActiveInteractions(current)
+
     override suspend fun emit(value: Interaction) {
         // Hover and focus events match no branch, so only a press starting or ending changes
-        // current.
+        // current. For example, Press A, Press B, Release A leaves current holding B.
         when (value) {
-            is PressInteraction.Press -> current.element = value
-            is PressInteraction.Release, is PressInteraction.Cancel -> current.element = null
+            is PressInteraction.Press -> presses.begin(value)
+            is PressInteraction.Release -> presses.end(value.press)
+            is PressInteraction.Cancel -> presses.end(value.press)
         }
         node.current = current.element as Interaction?
     }
